When a build configures several card abilities that implement the same interface, the card manager only ever hands out the one listed first. The others are loaded but no caller can reach them, so a host cannot gather recommendations from, or send cards through, more than one channel. Let callers ask for every loaded ability of an interface they name, in configured order, with an empty result when nothing matches. The existing display, recommend, sender and promote getters must keep their signatures and keep returning the first match, under the same matching rule as the new lookup.

The four getters all have the same shape. Each wraps mCardAbility in an Optional, streams the array, keeps the elements that are instances of one interface, takes findFirst and casts the result. The array may hold several objects that satisfy the test, but findFirst throws away everything after the first. The comment on getDisplayService says so openly: if several abilities implement IYOYOCardDisplay, the one listed first in BuildConfig.SERVICE wins, and the other getters follow the same pattern.

That rule suits a caller who wants one default ability, but it is the only rule on offer. The configuration is a list, so naming two abilities for one interface is a legitimate setup, and both objects are created. The second then sits in its slot with no route to it, because the array is a private field and every public lookup stops at the first hit. The gap is in the lookup, not in the loading.

Take a configuration that produces three slots: an object A implementing IRecommendAbility, an empty slot, and an object C that also implements IRecommendAbility. Today getRecommendService tests A, finds a match and returns an Optional holding A. C is never returned by any call, whatever the caller does. With the new lookup, getServices(IRecommendAbility.class) returns a list holding A and then C, while getRecommendService still returns an Optional holding A.

The opposite case matters too. If no slot holds an ICardSenderAbility, getSenderService gives an empty Optional today and goes on doing so. Asking getServices for ICardSenderAbility gives an empty list, not null and not an exception. A caller can loop over the result without a separate check, which fits the way the single getters already express absence through their return value.

I considered adding a plural twin for each of the four getters. That would mean four more methods with nearly identical bodies, on top of four that already repeat each other. Passing the interface as a Class argument covers all of them with one method, and it also covers any further ability interface that gets added later. The price is that a caller can pass a type no ability implements, and the empty list is an honest answer to that.

I also considered changing the existing getters to return lists. That would break callers: the launcher code calls getRecommendService and getPromoteService through lambdas and expects what they return now. So the Optional signatures stay exactly as they are, and the wider lookup is a separate public method beside them.

If I only added the new method, there would be five copies of the matching logic, and the promise that the first list element is what the single getter returns would depend on all five staying in step. So I put the matching in one private helper, abilitiesOf, which returns a stream of the requested type. Each single getter becomes that stream followed by findFirst, and getServices is the same stream collected into a list. The ordering and the matching rule then cannot drift apart. Streams are lazy, so the single getters still stop at the first match and do not build a list just to discard most of it.

The null handling needs care, since the present getters are not uniform. Three of them filter with Objects::nonNull before the type test, while getPromoteService has no such filter and carries a comment explaining that instanceof is false for null. Class.isInstance behaves the same way for null, so a single filter on type::isInstance skips empty slots for everyone. The explanation moves into the helper, where it now applies to every lookup. The cast goes through type::cast, which cannot fail after that filter, and findFirst never meets a null element.

The getters also tolerate a null array by going through Optional.ofNullable(mCardAbility). Whether the field can ever really be null depends on the constructor, but I see no reason to drop that tolerance here. The helper keeps the same opening and falls back to an empty stream, which turns into an empty Optional for the single getters and an empty list for the new method.

The type parameter on getServices is unbounded. Restricting it to subtypes of ICardAbility looks tidier, but it would only compile for the four interfaces if each of them extends ICardAbility, and that would still have to be checked. The present casts work either way, so I leave the bound out. The list is created fresh on each call, so a caller who sorts or trims it does not disturb the loaded array or another caller's result. The abilities inside it are the shared instances, the same ones the single getters hand out. The header comment states that init reaches every loaded ability, so the extra ones should not need any setup of their own.

Two comments have to follow the behaviour. The header describes every getter as returning the first instance, which no longer covers all lookups, so it needs to describe both forms. The comment on getDisplayService should keep the rule about the first listed ability and point to getServices for the rest, because that is where a reader learns that the others are being passed over. On the import side, the new code needs List, Stream and Collectors, all from the standard library that already supplies Optional and Arrays.

A test should pin down the order and completeness of the list when two abilities share an interface with an empty slot between them, and that its first element is the same object the matching single getter returns. It should cover an interface nobody implements, where both forms come back empty, and one object implementing two interfaces, which should appear under each. Since the class names come from BuildConfig.SERVICE, such a test probably needs a build variant with stub abilities. It is also worth checking that changing a returned list leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates each card ability class named in BuildConfig.SERVICE once, by reflection, inside a
- * process-wide singleton, and hands the abilities out by interface. Each getter scans the loaded
- * array in configured order and returns the first instance of the requested interface, or an empty
- * Optional when none matches. init forwards the application context to every loaded ability.
+ * process-wide singleton, and hands the abilities out by interface. Every lookup scans the loaded
+ * array in configured order. The single getters return the first instance of their interface, or an
+ * empty Optional when none matches. getServices returns all instances of the requested interface,
+ * or an empty list when none matches. init forwards the application context to every loaded
+ * ability.
  */
 package com.hihonor.assistant.cardmgrsdk;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 管理入口
@@ -68,26 +73,18 @@
 
     /**
      * Null slots are skipped. If several abilities implement IYOYOCardDisplay, the one listed
-     * first in BuildConfig.SERVICE wins. The other getters follow the same pattern.
+     * first in BuildConfig.SERVICE wins. The other single getters follow the same pattern.
+     * Use {@link #getServices(Class)} to reach the abilities listed after the first one.
      */
     public Optional<IYOYOCardDisplay> getDisplayService() {
-        return Optional.ofNullable(mCardAbility)
-            .flatMap(cardAbility -> Arrays.stream(mCardAbility)
-                .filter(Objects::nonNull)
-                .filter(cardAbility1 -> cardAbility1 instanceof IYOYOCardDisplay)
-                .findFirst().map(cardAbility2 -> ((IYOYOCardDisplay)cardAbility2)));
+        return abilitiesOf(IYOYOCardDisplay.class).findFirst();
     }
     /**
      * 获取建议卡
      * @return 建议卡
      */
     public Optional<IRecommendAbility> getRecommendService() {
-        return Optional.ofNullable(mCardAbility)
-            .flatMap(abilitys -> Arrays.stream(mCardAbility)
-                .filter(Objects::nonNull)
-                .filter(abilitys1 -> abilitys1 instanceof IRecommendAbility)
-                .findFirst()
-                .map(ability -> ((IRecommendAbility)ability)));
+        return abilitiesOf(IRecommendAbility.class).findFirst();
     }
 
     /**
@@ -95,26 +92,43 @@
      * @return 卡片投喂能力
      */
     public Optional<ICardSenderAbility> getSenderService() {
-        return Optional.ofNullable(mCardAbility)
-            .flatMap(cardAbility -> Arrays.stream(mCardAbility)
-                .filter(Objects::nonNull)
-                .filter(cardAbility1 -> cardAbility1 instanceof ICardSenderAbility)
-                .findFirst()
-                .map(cardAbility2 -> ((ICardSenderAbility)cardAbility2)));
+        return abilitiesOf(ICardSenderAbility.class).findFirst();
     }
     /**
      * 获取卡片投放信息
      * @return 卡片投放能力
      */
     public Optional<IPromoteCardAbility> getPromoteService() {
-        // There is no null filter here, but instanceof is false for null, so empty slots are
+        return abilitiesOf(IPromoteCardAbility.class).findFirst();
+    }
+
+    /**
+     * 获取实现指定接口的全部能力
+     * The abilities come in the order of BuildConfig.SERVICE, so the first element is the one the
+     * single getter for the same interface returns. The list is created anew on each call, but the
+     * abilities in it are the shared instances.
+     * @param type 能力接口
+     * @param <T> 能力接口类型
+     * @return 全部匹配的能力，没有匹配时为空列表
+     */
+    public <T> List<T> getServices(Class<T> type) {
+        return abilitiesOf(type).collect(Collectors.toList());
+    }
+
+    /**
+     * All lookups go through here, so they share one order and one matching rule. The stream is
+     * lazy, and a single getter stops scanning at its first match.
+     */
+    private <T> Stream<T> abilitiesOf(Class<T> type) {
+        // There is no null filter here, but isInstance is false for null, so empty slots are
         // skipped all the same.
         return Optional.ofNullable(mCardAbility)
-            .flatMap(cardAbility -> Arrays.stream(mCardAbility)
-                .filter(cardAbility1 -> cardAbility1 instanceof IPromoteCardAbility)
-                .findFirst()
-                .map(cardAbility2 -> ((IPromoteCardAbility)cardAbility2)));
+            .map(abilitys -> Arrays.stream(abilitys))
+            .orElseGet(Stream::empty)
+            .filter(type::isInstance)
+            .map(type::cast);
     }
+
     /**
      * 初始化SDK
      * @param context 初始化SDK的上下文
